Moving around the sound library feels abrupt. Opening a sound list or a preset screen swaps the content in a single frame, and pressing back does the same, so nothing tells the user whether they went deeper or returned. Please give these screens a standard opening transition, with the matching closing one on back. Screens that back cannot return from, such as the alarm and lull sound selection shown at launch or a list opened from gift info, should keep appearing immediately. Which screens back returns to must not change.

Every screen change in this activity is a fragment transaction on R.id.container. The transactions that open the library top, a sound list, a preset screen, the alarm selection and the lull selection all have the same form. Each looks up the fragment tagged with its own class simple name, removes it if it exists, calls replace with a new instance under that tag, and commits. None of them sets a transition or custom animations, so the old view disappears and the new one appears at once.

The same is true in the other direction. Popping a back stack entry reverses the recorded operations, and the fragment library picks the animation for the pop from what the transaction recorded. Since these transactions record nothing, going back is as abrupt as going forward. A user who opens a preset screen and returns sees two identical hard cuts, although the two movements mean opposite things.

The first question is which screens should animate. The code already draws a useful line between transactions that call addToBackStack and those that do not. A pushed screen is a step deeper that back undoes, and that is the movement a transition should explain. A screen that is not pushed replaces the content with nothing to return to, so an opening animation would suggest a step that back cannot reverse.

Using the back stack decision as the rule also settles the awkward cases without a second option. showSelectAlarm and showSelectLull never push, and they are probably the first content the user sees after launch, where an animation over an empty container would only delay the screen. The library top follows isAddBackStack, so the same method animates when it is pushed and stays immediate when it is not.

I considered checking whether the container already holds a fragment and animating only then. That goes wrong when the activity is recreated, because the fragment manager restores its fragments before the first screen is chosen again. The container would look occupied, and the launch screen would animate for no reason the user can see. The back stack condition does not depend on such leftover state.

For the animation itself, setTransition with TRANSIT_FRAGMENT_OPEN fits better than setCustomAnimations. Custom animations need four resources to cover entering, leaving and both pop directions, and they would have to be designed and maintained separately. The open transition is supplied by the fragment library, and when the entry is popped the library uses the corresponding close transition. One call therefore covers both directions and gives the standard platform look.

The call could be placed in each of the three methods that can push, but the condition would then be repeated next to three copies of the same transaction code, and a later screen could easily push without animating. I prefer to move the common transaction into one private method, replaceContainer, which takes the fragment and isAddBackStack. Pushing and animating then sit in the same branch, so they cannot drift apart. The two selection methods use it as well, with false, so that all five screens go through the same code.

The move must keep what the transactions do today. The tag is currently written as the class name of the fragment type, for example SoundLibraryPresetFragment::class.java.simpleName, while the back stack name comes from the instance. Each instance is created directly from that same class, so taking the simple name from the fragment argument gives the identical string for both purposes. The order also stays the same: the tagged instance is removed first, then the container is replaced, then the entry is pushed if requested, and commit comes last.

Take showPresetSound with the sound type "ALARM" and true, which is how the existing test calls it. Today the transaction replaces the container under the tag "SoundLibraryPresetFragment", pushes an entry with that same name and commits with no transition. With the new code, the tag, the entry name and the Bundle handed to the fragment are the same, and the transaction additionally carries TRANSIT_FRAGMENT_OPEN. The preset screen animates in, and back animates it out.

The sound list shows both sides of the rule. For a call with category "a1" and a null from, the comparison with SoundGiftInfoFragment::class.simpleName is unequal, so the list is pushed today and will be both pushed and animated. If from is "SoundGiftInfoFragment", the comparison is equal and no entry is created. That list appears at once today and will continue to do so. I pass the existing comparison straight through as the argument, so the condition itself does not change.

One consequence of animating is that the outgoing view stays on screen for the length of the animation instead of going away immediately. A quick second tap on the old screen during that time could in principle start another navigation. The present code already has a similar gap, because commit only schedules the transaction and the old screen stays touchable until it runs. The window becomes somewhat longer, but the lookup by tag still removes an earlier instance of the same screen once its transaction has run, so I see no need for a separate guard here.

Callers need no adjustment. The category screen calls showPresetSound with true or false for the preset flag, and that signature keeps its meaning, as do the library top and the sound list. The new method is private and adds nothing to what fragments can call. I also keep the alarm path handling where it is: showSelectAlarm still stores the incoming sound_res_path in preSoundResPath before building its arguments, so the comparison for the alarm result works from the same value.

A few comments need care. The explanation of why the tagged instance is removed in the same transaction belongs with the shared code now, reworded so that it speaks of any fragment and not just the top one. The note about gift info lists should say that they get no transition either, and the overview at the top of the source should state the rule, since it describes how screens are swapped. The remark that preset screens are always pushed remains correct and stays beside its call.

A test should pin down the rule rather than the look of the animation. After showPresetSound and pending transactions, the back stack should have one more entry named "SoundLibraryPresetFragment", and the fragment found under that tag should carry the expected arguments. A list opened with from set to "SoundGiftInfoFragment" should leave the back stack count unchanged, while one with a null from should raise it by one. The transition itself is easiest to check by hand on a device with animations enabled, opening a preset screen and going back, and then launching an alarm selection to confirm that it still appears immediately.

@@ -3,8 +3,10 @@
  * intent's "from" extra: alarm sound selection, lull sound selection, or the library top. The
  * public show methods let fragments swap the container content. Each one removes any fragment
  * already tagged with its class simple name, then replaces the container with a fresh instance
- * whose arguments travel in a Bundle. Alarm selection stores the incoming sound path, so
- * setSelectAlarmResult can report a cancel when the choice is unchanged.
+ * whose arguments travel in a Bundle. A screen that goes on the back stack opens with a transition
+ * and closes with the matching one on back; any other screen appears at once. Alarm selection
+ * stores the incoming sound path, so setSelectAlarmResult can report a cancel when the choice is
+ * unchanged.
  */
 package jp.co.evrerio.sleep.soundlibrary
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import jp.co.evrerio.deepsleep.pokemedi.R
 import jp.co.evrerio.deepsleep.pokemedi.databinding.ActivitySoundLibraryBinding
 import jp.co.evrerio.sleep.common.BaseActivity
@@ -76,22 +80,10 @@
       }
     }
 
-    val fragmentManager = supportFragmentManager
-    val transaction = fragmentManager.beginTransaction()
-    // Removing the tagged instance in the same transaction as the replace keeps only one top
-    // fragment under that tag.
-    fragmentManager.findFragmentByTag(SoundLibraryTopFragment::class.java.simpleName)?.let {
-      transaction.remove(it)
-    }
     val navigator = SoundLibraryTopFragment().apply {
       arguments = bundle
     }
-
-    transaction.replace(R.id.container, navigator, SoundLibraryTopFragment::class.java.simpleName)
-    if (isAddBackStack) {
-      transaction.addToBackStack(navigator::class.java.simpleName)
-    }
-    transaction.commit()
+    replaceContainer(navigator, isAddBackStack)
   }
 
   fun showSoundList(soundType: String, c_id: String, id: String? = null, file: String? = null, from: String? = null) {
@@ -103,21 +95,12 @@
       putString("from", from)
     }
 
-    val fragmentManager = supportFragmentManager
-    val transaction = fragmentManager.beginTransaction()
-    fragmentManager.findFragmentByTag(SoundLibraryListFragment::class.java.simpleName)?.let {
-      transaction.remove(it)
-    }
     val navigator = SoundLibraryListFragment().apply {
       arguments = bundle
     }
-
-    transaction.replace(R.id.container, navigator, SoundLibraryListFragment::class.java.simpleName)
-    // A list opened from gift info gets no back stack entry, so back does not return to it.
-    if (from != SoundGiftInfoFragment::class.simpleName) {
-      transaction.addToBackStack(navigator::class.java.simpleName)
-    }
-    transaction.commit()
+    // A list opened from gift info gets no back stack entry, so back does not return to it. It
+    // therefore gets no transition either.
+    replaceContainer(navigator, from != SoundGiftInfoFragment::class.simpleName)
   }
 
   fun showPresetSound(soundType: String, isPreset: Boolean) {
@@ -126,29 +109,15 @@
       putBoolean("is_preset", isPreset)
     }
 
-    val fragmentManager = supportFragmentManager
-    val transaction = fragmentManager.beginTransaction()
-    fragmentManager.findFragmentByTag(SoundLibraryPresetFragment::class.java.simpleName)?.let {
-      transaction.remove(it)
-    }
     val navigator = SoundLibraryPresetFragment().apply {
       arguments = bundle
     }
-
-    transaction.replace(R.id.container, navigator, SoundLibraryPresetFragment::class.java.simpleName)
     // Unlike the other screens, preset screens are always pushed, so back returns to the previous
     // fragment.
-    transaction.addToBackStack(navigator::class.java.simpleName)
-    transaction.commit()
+    replaceContainer(navigator, isAddBackStack = true)
   }
 
   private fun showSelectAlarm() {
-    val fragmentManager = supportFragmentManager
-    val transaction = fragmentManager.beginTransaction()
-    fragmentManager.findFragmentByTag(SelectAlarmSoundFragment::class.java.simpleName)?.let {
-      transaction.remove(it)
-    }
-
     // Kept in a field for setSelectAlarmResult. If this method has not run, the field stays null
     // and any non-null path counts as a change.
     preSoundResPath = intent.getStringExtra("sound_res_path")
@@ -160,24 +129,40 @@
     val navigator = SelectAlarmSoundFragment().apply {
       arguments = bundle
     }
-    transaction.replace(R.id.container, navigator, SelectAlarmSoundFragment::class.java.simpleName)
-    transaction.commit()
+    replaceContainer(navigator, isAddBackStack = false)
   }
 
   private fun showSelectLull() {
-    val fragmentManager = supportFragmentManager
-    val transaction = fragmentManager.beginTransaction()
-    fragmentManager.findFragmentByTag(SelectLullSoundFragment::class.java.simpleName)?.let {
-      transaction.remove(it)
-    }
-
     val bundle = Bundle().apply {
       putString("sound_res_path", intent.getStringExtra("sound_res_path"))
     }
     val navigator = SelectLullSoundFragment().apply {
       arguments = bundle
     }
-    transaction.replace(R.id.container, navigator, SelectLullSoundFragment::class.java.simpleName)
+    replaceContainer(navigator, isAddBackStack = false)
+  }
+
+  /**
+   * Swaps the container content for the given fragment. Its class simple name serves as both the
+   * fragment tag and the back stack entry name. The transition is tied to the back stack entry:
+   * a screen the user can go back from animates in, and any other screen appears at once.
+   */
+  private fun replaceContainer(fragment: Fragment, isAddBackStack: Boolean) {
+    val tag = fragment::class.java.simpleName
+    val fragmentManager = supportFragmentManager
+    val transaction = fragmentManager.beginTransaction()
+    // Removing the tagged instance in the same transaction as the replace keeps only one fragment
+    // under that tag.
+    fragmentManager.findFragmentByTag(tag)?.let {
+      transaction.remove(it)
+    }
+
+    transaction.replace(R.id.container, fragment, tag)
+    if (isAddBackStack) {
+      // Popping this entry plays the matching close transition, so back needs no setup of its own.
+      transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+      transaction.addToBackStack(tag)
+    }
     transaction.commit()
   }
 
